Views built through the remote view API can be destroyed without the host app knowing why. When the connection to the remote rendering service drops, every registered view is torn down, and a later reconnect is only written to the log. A host has no way to hear about either event, so it cannot show a placeholder or build fresh views once the service is back. It also cannot ask whether the service is bound at the moment. Hosts should be able to register an optional listener for connect and disconnect events and query the current binding state.

Right now the engine callback handles a change in service connection by logging the component name and the flag. When `connected` is false it also calls `RemoteViewManager.getInstance().clearDelegate()`, which destroys the view of every registered delegate and empties the list. When `connected` is true nothing follows the log line, and the comment there says so outright. The only other place that looks at connection state is the private `isBinding()`, which asks `RemoteRocketEngine.getInstance().isBound()` and is used for the rebind decision and for a log line in `createRemoteViewDelegate`.

From the host's side this is a one-way street. A `BPaaSRemoteViewDelegate` it holds can have its view destroyed underneath it, and the service can come back, and the host learns of neither. Each `RemoteViewCallback` is wrapped per view, so it is not a natural channel for a service-wide event. That event belongs to this class, because this class owns the single engine callback. That makes this class the right place to surface it.

I want two small public additions on the implementation. The first is a listener interface nested in the class, with one method taking the same `ComponentName` and boolean the engine reports, plus a setter that also accepts null to unregister. The second is a public query that returns what `isBinding()` already computes. The query adds no state of its own. It just stops hiding an answer the class can already give. I keep the existing private `isBinding()` untouched so the rebind path and the log line in `createRemoteViewDelegate` behave exactly as now.

I considered pushing the event through each delegate's callback wrapper instead, but that would fan one event out to many receivers. It also means a host with no live views would hear nothing, and reconnect is exactly the moment such a host cares about. I also considered tracking a connected flag inside the engine callback and returning that from the query. That would start out false even if the engine is already bound before any callback fires, so asking the engine directly is more accurate. Reusing `isBinding()` for the query is therefore the better choice.

Ordering matters inside the callback. On a disconnect I keep `clearDelegate()` first and only then notify the listener. A listener that reacts by dropping its references or scheduling new views then sees a state where the old views are already gone. On a connect there is nothing to clear, and the listener simply gets `(componentName, true)`. The comment above that block currently claims a reconnect does nothing, which becomes false, so I rewrite it to describe the new order. The class header comment also describes what the engine callback does, and I extend it to mention the optional listener.

The listener field is written from whatever thread calls the setter and read on the engine's callback thread. So I make it volatile and copy it into a local before the null check. A concurrent `setServiceConnectionListener(null)` then cannot turn into a null dereference between the check and the call.

A listener that throws should not break the engine's callback. Views have already been cleared at that point, and an exception escaping into the engine's service connection handling could leave it in an odd state. I wrap the call in a try and catch Throwable. I log the failure with the same `Log.e(TAG, String)` form the file already uses, including the throwable's string form.

Here is how two inputs behave. Take a disconnect with component `X` and `connected` false. Today that produces one info log line and the views are cleared. With the change the log line and the clearing stay, and a registered listener then receives `(X, false)`. Take a reconnect with `connected` true. Today that is only the log line. Afterwards the listener receives `(X, true)` and no views are touched. With no listener set, both cases behave exactly as today. The new query returns whatever `isBound()` returns, true or false, the same value the existing log line in `createRemoteViewDelegate` prints.

Nothing existing changes signature. `RemoteViewAPIImpl` is still built with its no-argument constructor, and nothing there needs touching. The field holding it is probably typed as the `RemoteViewAPI` interface, so hosts reach the new methods through the implementation type. I am not adding them to the interface, which lives elsewhere and may have other implementers. `init`, the rebind path, `createRemoteViewDelegate` and the log routing in `onLog` stay as they are.

A test with a mocked engine callback should pin down several things. A disconnect calls `clearDelegate()` before the listener, and the listener gets the exact component and false. A connect reaches the listener with true and does not clear delegates. A null listener is a no-op. A listener that throws still leaves the delegates cleared and the callback returning normally. Another test should check that the query mirrors the engine's `isBound()` for both values.

@@ -3,7 +3,8 @@
  * BPaaSRemoteViewDelegate instances, each wired to a new RemoteViewCallbackWrapper. init stores
  * the context that createRemoteViewDelegate later hands to each view, so init must run first. The
  * engine callback destroys every registered delegate's view through RemoteViewManager when the
- * service disconnects, and it routes engine log lines to Log by numeric level. Init state is
+ * service disconnects, then tells an optional ServiceConnectionListener about every connect or
+ * disconnect, and it routes engine log lines to Log by numeric level. Init state is
  * tracked by the synchronous result code together with a flag set from the asynchronous callback.
  */
 package com.alipay.iot.bpaas.api.remote;
@@ -39,6 +40,11 @@
      * Synchronous return code of the last engine init; -1 until init has run.
      */
     private volatile int initResult = -1;
+
+    /**
+     * Optional observer of service connection changes; null when nobody listens.
+     */
+    private volatile ServiceConnectionListener mServiceConnectionListener;
 
     @Override
     public void init(Context context, BPaaSInitCallback callback) {
@@ -99,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about connection changes of the remote service; on a disconnect it is
+     * called after all registered views have been destroyed. Pass null to stop listening.
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener listener) {
+        mServiceConnectionListener = listener;
+    }
+
+    /**
+     * Whether the engine currently reports the remote service as bound.
+     */
+    public boolean isServiceBound() {
+        return isBinding();
+    }
+
     /*
      * create RemoteView Delegate
      */
@@ -131,10 +152,19 @@
         @Override
         public void onServiceConnectChanged(ComponentName componentName, boolean connected) {
             Log.i(TAG, "onServiceConnectChanged name:" + componentName + ",connected:" + connected);
-            // On disconnect every registered view is destroyed and the list emptied; a reconnect
-            // does nothing here.
+            // On disconnect every registered view is destroyed and the list emptied before the
+            // listener hears of it, so it can build fresh views later; a reconnect is only passed
+            // on to the listener.
             if (!connected) {
                 RemoteViewManager.getInstance().clearDelegate();
+            }
+            ServiceConnectionListener listener = mServiceConnectionListener;
+            if (listener != null) {
+                try {
+                    listener.onServiceConnectChanged(componentName, connected);
+                } catch (Throwable t) {
+                    Log.e(TAG, "onServiceConnectChanged listener failed:" + t);
+                }
             }
         }
 
@@ -169,4 +199,15 @@
     private boolean isBinding() {
         return RemoteRocketEngine.getInstance().isBound();
     }
+
+    /**
+     * Receives changes of the connection to the remote rendering service.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * @param componentName the service component reported by the engine
+         * @param connected     true once connected, false after the connection is lost
+         */
+        void onServiceConnectChanged(ComponentName componentName, boolean connected);
+    }
 }
